The switch_type extra is turned into a pager page in two places, once when the screen is built and once when a new intent arrives, with the same three-case switch copied into both. If the accepted values ever change, the two copies can drift apart. Both paths should share a single rule: 0, 1 and 2 select that page, and anything else leaves the pager alone.

Today `onNewIntent` and the end of `setupViewPager` each switch on `getSwitchType()`. Each has cases 0, 1 and 2, and each case calls `vpMerge.setCurrentItem` with the same number it matched. Any other value, including the -1 that `getSwitchType` returns when the extra is missing, matches no case and does nothing. The two blocks are identical, so a later change to the accepted range or to what happens on a switch has to be made twice. Missing one of them would make a cold start and a relaunch disagree.

I want one private helper that reads the extra and moves the pager, called from both spots. Every case passes its matched value straight to `setCurrentItem`, so the switch adds nothing over a range check. The helper checks `switchType >= 0 && switchType <= 2` and then calls `vpMerge.setCurrentItem(switchType)`. I considered bounding by `pagerAdapter.getCount()` instead. That count comes from the adapter's own code, which is probably three here but which I would still have to check. The constant also documents that the field's javadoc promises only 0, 1 and 2. A literal bound keeps the behaviour exactly what the switches do now.

Some examples of the behaviour. With the extra set to 2, both the old switch and the new helper call `setCurrentItem(2)`. Both paths still reach that call, so the page listener fires and the labels refresh with code 13. With the extra absent, `getSwitchType` gives -1. The old switch falls through, and the new check fails on `>= 0`, so nothing happens in either version. A value of 5 likewise matches no case today and fails `<= 2` afterwards. A value of 0 still calls `setCurrentItem(0)`, exactly as before, even though during setup the pager is already on page 0.

Ordering matters in `onNewIntent`. `setIntent(intent)` must still run before the helper, because the helper reads the extra through `getIntent()`. The existing comment there stays accurate because the helper goes through `getSwitchType`. In `setupViewPager` the call stays after `setAdapter` and `tabMerge.setViewPager`, so the pager has pages before it is moved. The comment on `getSwitchType` says -1 "matches no case in either switch", which will no longer be true once the switches are gone. I will reword it to point at the range the helper accepts. The comment above the setup call about -1 leaving the pager on its first page still holds. `EXTRA_SWITCH_TYPE` keeps its name and meaning, so callers that put 2 into the bundle see no difference.

A test should pin down that a start with switch_type 2 lands on page 2, which the existing sign-merge flow already relies on. It should also check that delivering a new intent with 1 moves the pager to page 1, and that a new intent with an out-of-range value such as 7 or a missing extra leaves the current page unchanged.

@@ -86,22 +86,23 @@
         // setIntent replaces the stored intent so that getSwitchType reads the new extra; without
         // it the switch would keep seeing the extra the activity was first started with.
         setIntent(intent);
-        switch (getSwitchType()) {
-            case 0:
-                vpMerge.setCurrentItem(0);
-                break;
-            case 1:
-                vpMerge.setCurrentItem(1);
-                break;
-            case 2:
-                vpMerge.setCurrentItem(2);
-                break;
+        applySwitchType();
+    }
+
+    private int getSwitchType() {
+        // Returns -1 when the extra is absent, which lies outside the range applySwitchType accepts.
+        return getIntent().getIntExtra(EXTRA_SWITCH_TYPE, -1);
+    }
+
+    /**
+     * Moves the pager to the page named by the switch_type extra. Only 0, 1 and 2 are page
+     * indices; -1 or any other value leaves the pager where it is.
+     */
+    private void applySwitchType() {
+        int switchType = getSwitchType();
+        if (switchType >= 0 && switchType <= 2) {
+            vpMerge.setCurrentItem(switchType);
         }
-    }
-
-    private int getSwitchType() {
-        // Returns -1 when the extra is absent, which matches no case in either switch.
-        return getIntent().getIntExtra(EXTRA_SWITCH_TYPE, -1);
     }
 
     private void observeFilterEvents() {
@@ -156,17 +157,7 @@
         vpMerge.setAdapter(pagerAdapter);
         tabMerge.setViewPager(vpMerge);
         // Applies the starting page. On -1 or any other value the pager stays on its first page.
-        switch (getSwitchType()) {
-            case 0:
-                vpMerge.setCurrentItem(0);
-                break;
-            case 1:
-                vpMerge.setCurrentItem(1);
-                break;
-            case 2:
-                vpMerge.setCurrentItem(2);
-                break;
-        }
+        applySwitchType();
 
     }
 
